Circuit records are read with a tokenizer that merges consecutive commas. A record with an empty field, such as a blank longitude or direction, is therefore not read as a blank value. Every later value slides one place left: the side gets the direction, the direction gets the flag, and so on. The circuit ends up with the wrong crossing and the wrong direction validity. Each field should be read from its own position, with an empty field treated as a missing value for that field only. Complete records, the required-field failures and the minimum-time rules must behave exactly as they do now.

Today estraiInfo builds a StringTokenizer on the line with "," as the delimiter. It skips two elements, then pulls name, latitude, hemisphere, longitude, side, direction, flag, sensitivity and an optional time in sequence. A StringTokenizer never returns empty tokens. Two adjacent commas count as one separator, so a blank field disappears and every later token moves into the slot before it. The existing javadoc already admits this, but nothing guards against it. The record format is positional, so this is a real defect and not a quirk.

Take the split record "s,01,SPLIT1,4537.1234,N,,E,90,1,3", where the longitude is blank. Under the present lines the tokens after the number are SPLIT1, 4537.1234, N, E, 90, 1, 3. The longitude comes from "E", which fails to parse, so longitudine is 0. verso becomes "90", direzione becomes 1, usaDirezione becomes 3 and sensibilita falls to 0. versoValido then returns false because the flag is 3, not 1. When the positions are respected, the same record gives longitudine 0 (empty), verso "E", direzione 90, usaDirezione 1 and sensibilita 3, so versoValido returns true. The crossing that reaches the list also changes from a garbled one to the intended one.

A second case: "T,01,MONZA,4537.1234,N,00916.5678,E,,1,5" has a blank direction. Today direzione takes the flag value 1, usaDirezione takes the sensitivity 5, and sensibilita defaults to 0. Positionally, the empty direction counts as unparseable, so direzione is 0 and, by the existing rule, usaDirezione is forced to 0. Sensitivity keeps its 5. versoValido is false in both cases, but only the positional reading gives it for the right reason and keeps the sensitivity.

The fix is to stop tokenizing and index fields directly. String.split with a limit of -1 keeps every empty field, including trailing ones, so field n of the array is always the n-th comma-separated value. I prefer this to patching the tokenizer with returnDelims=true. That approach would force the sequential reader to count delimiters by hand and would leave the code just as fragile. Fixed positions also make the layout explicit, so I name each position with a private constant instead of relying on call order.

The required text fields must fail the same way they fail now. Today a record that ends before the name, hemisphere or side makes nextToken or nextElement throw NoSuchElementException, and that escapes to the caller. A small text accessor can throw the same exception when the array is too short for the wanted position. It returns the raw string otherwise, and that string may be empty now that empty fields survive. An empty string is the honest reading of a blank hemisphere or side. Inventing a default would hide the gap. The two skipped leading fields need no check of their own, because a record shorter than three fields fails at the name, just as the old code failed while skipping.

The numeric fields keep their current defaults: latitude and longitude 0, direction 0 with the failure remembered, flag 1, sensitivity 0. A field that is absent, empty or unparseable all lead to the default, which matches what the catch blocks do today for a missing or bad token. I keep Float.valueOf and Integer.parseInt as the parsers so accepted spellings do not change. Float.valueOf still tolerates surrounding blanks and parseInt still does not. For integers I return a nullable Integer from one helper. That lets estraiInfo tell "direction did not parse" apart from a real 0, and the forced-zero flag rule depends on that distinction.

The minimum time needs care with trailing commas. getMinilapString writes start/finish records that end with the time followed by a comma, and a record can also end with a comma right after the sensitivity. With split(-1) that comma produces an empty last field. The tokenizer never produced a token for it, so hasMoreTokens was false and tempoMinimo stayed unchanged. The new rule must therefore treat an empty or missing time field as absent and leave tempoMinimo alone. A present but unparseable value still sets 0.0, and "95.5" still falls back to 0.0 because parsing stays integer-only. The lowercase "t," test on the line itself is untouched, so an uppercase "T," record still never touches the time.

Records with no blank fields tokenize and split to the same values in the same order, so every record without blank fields parses as before. Extra fields past the time are ignored in both readings. The assignment order stays as it is: nome and latitudine are both set before an exception for a missing hemisphere, latitudine falling back to 0 when its field is missing. Any partial update a caller could observe after catching that exception therefore stays as it is.

isCircuitValid reads latitudine and longitudine, so its answer for blank-field records changes, and that is part of the fix. In the first example the latitude is non-zero both before and after, so it stays true. A record with a blank latitude and a real longitude used to zero both, because the hemisphere letter landed in the longitude slot, and it reported invalid. Now it reports valid, because the longitude is read correctly. I update its comment to say that empty coordinate fields also store 0.

The import changes as well. StringTokenizer is no longer used in this class, and NoSuchElementException has to be imported for the accessor to throw it explicitly. The class header comment and the constructor javadoc mention the record reading. I adjust them so they describe empty fields keeping their place and state that an empty time field counts as missing.

Callers stay compatible. DeviceConnection, CircuitDialog and SceltaCircuitoDialog construct circuits from lines, call aggiungiSplit(line) and call versoValido(line). Their signatures and return types are unchanged, and no public member changes. The constants and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down both examples above, asserting the crossing fields and the versoValido result. It should also cover a fully populated "t," record, which parses exactly as today, including its time. A "t," record with an empty time field and a trailing comma should leave a previously set tempoMinimo unchanged. An uppercase "T," record with a time should not set it. A record cut off before the side should still throw NoSuchElementException.

Leading commas behave slightly differently now. The tokenizer skipped them, while split turns them into empty leading fields. Such a line used to be read as if the leading commas were absent, but now the type and number shift into the name. Under positional reading the shift is predictable, and no writer in this class produces such lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one circuit as an ordered list of line crossings: element 0 is the start/finish line and
  * elements 1 and up are splits. Crossings come either from explicit values or from comma-separated
- * file records. estraiInfo parses each record into the scalar fields before an Attraversamento is
+ * file records, where every comma starts a new field even when that field is empty, so each value
+ * is read from its own position. estraiInfo parses each record into the scalar fields before an
+ * Attraversamento is
  * built from them, so those fields hold the last record parsed. The class compares circuits by
  * their crossings, renumbers split names, and writes the circuit out in two text layouts: a
  * semicolon one (getChromeString) and a comma one (getMinilapString). Circuits sort
@@ -9,7 +11,7 @@
  */
 package i2m.traguardi;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.DefaultListModel;
 
@@ -34,6 +36,20 @@
   private double tempoMinimo = 0.0;
   
   /**
+   * Positions of the fields inside a comma-separated record. Positions 0 and 1 hold the record
+   * type and number, which estraiInfo does not read.
+   */
+  private static final int CAMPO_NOME = 2;
+  private static final int CAMPO_LATITUDINE = 3;
+  private static final int CAMPO_EMISFERO = 4;
+  private static final int CAMPO_LONGITUDINE = 5;
+  private static final int CAMPO_VERSO = 6;
+  private static final int CAMPO_DIREZIONE = 7;
+  private static final int CAMPO_USA_DIREZIONE = 8;
+  private static final int CAMPO_SENSIBILITA = 9;
+  private static final int CAMPO_TEMPO_MINIMO = 10;
+  
+  /**
    * Builds a one-crossing circuit straight from the given values with sensitivity 0; the scalar
    * fields and tempoMinimo keep their defaults.
    */
@@ -46,7 +62,7 @@
   
   /**
    * Parses a start/finish record and makes it the only crossing; tempoMinimo is read too when the
-   * record starts with lowercase "t,".
+   * record starts with lowercase "t," and its time field is not empty.
    */
   public Circuit(String line) {
 	  	Attraversamento att;
@@ -87,7 +103,8 @@
   
   /**
    * False only when both coordinates are exactly 0, which is what estraiInfo stores when neither
-   * parses. It reflects the last record parsed, including one passed to aggiungiSplit or
+   * parses or both fields are empty. It reflects the last record parsed, including one passed to
+   * aggiungiSplit or
    * versoValido.
    */
   public boolean isCircuitValid() {
@@ -96,46 +113,89 @@
   }
   
   /**
-   * Token order: record type and number (both skipped), name, latitude, hemisphere, longitude,
-   * side, direction, direction flag, sensitivity, then an optional minimum time. StringTokenizer
-   * merges consecutive commas, so an empty field shifts every later value one place left.
+   * Field order: record type and number (both skipped), name, latitude, hemisphere, longitude,
+   * side, direction, direction flag, sensitivity, then an optional minimum time. Every comma
+   * starts a new field, so an empty field keeps its place: it reads as "" for name, hemisphere and
+   * side and as a missing value for the numbers, and every later value still comes from its own
+   * position. Example: "s,01,SPLIT1,4537.1234,N,,E,90,1,3" gives longitudine 0, verso "E",
+   * direzione 90, usaDirezione 1 and sensibilita 3.
    */
   private void estraiInfo(String line) {
-    boolean eccezione = false;
-    StringTokenizer st = new StringTokenizer( line,",");
-    st.nextElement();
-    st.nextElement();
-    // Name, hemisphere and side have no try: a missing token here throws NoSuchElementException to
-    // the caller, whereas missing numeric tokens fall back to their defaults.
-    nome=st.nextToken();
-      try{latitudine=Float.valueOf(st.nextToken()).floatValue();}
-      catch (Exception e) {latitudine=0.0F;}
-      emisfero=st.nextElement().toString();
-      try {longitudine=Float.valueOf(st.nextToken()).floatValue();}
-      catch (Exception e) {longitudine=0.0F;}
-      verso=st.nextElement().toString();
-      
-      try{direzione=Integer.parseInt(st.nextToken());}
-      catch(Exception e){direzione=0;eccezione=true;}
-      try{usaDirezione=Integer.parseInt(st.nextToken());}
-      catch (Exception e) {usaDirezione=1;}
-      // An unparseable direction forces the flag to 0 even if the flag token read 1. A missing
-      // flag with a valid direction defaults to 1. Example: "...,abc,1,..." gives direzione 0 and
-      // usaDirezione 0.
-      if (eccezione) usaDirezione=0;
-      try {sensibilita=Integer.parseInt(st.nextToken());}
-      catch (Exception e) {sensibilita=0;}
-      
-      // Only lowercase "t," records carry the time; an uppercase "T," record leaves tempoMinimo
-      // unchanged. The value must parse as an integer, so "95.5" falls back to 0.0.
-      if(line.startsWith("t,") && st.hasMoreTokens()){
-      try {
-        tempoMinimo=Integer.parseInt(st.nextToken());
-      }
-      catch (Exception e) {
-        tempoMinimo=0.0;
-      }    
-    }
+    String[] campi = dividiCampi(line);
+    Integer letto;
+    boolean eccezione;
+    // Name, hemisphere and side are required: a record too short to reach them throws
+    // NoSuchElementException to the caller, whereas missing or empty numeric fields fall back to
+    // their defaults.
+    nome=campoTesto(campi,CAMPO_NOME);
+    latitudine=campoFloat(campi,CAMPO_LATITUDINE,0.0F);
+    emisfero=campoTesto(campi,CAMPO_EMISFERO);
+    longitudine=campoFloat(campi,CAMPO_LONGITUDINE,0.0F);
+    verso=campoTesto(campi,CAMPO_VERSO);
+    
+    letto=campoIntero(campi,CAMPO_DIREZIONE);
+    eccezione=(letto == null);
+    direzione=eccezione ? 0 : letto.intValue();
+    letto=campoIntero(campi,CAMPO_USA_DIREZIONE);
+    usaDirezione=(letto == null) ? 1 : letto.intValue();
+    // An unparseable or empty direction forces the flag to 0 even if the flag field reads 1. A
+    // missing flag with a valid direction defaults to 1. Example: "...,abc,1,..." gives direzione 0
+    // and usaDirezione 0.
+    if (eccezione) usaDirezione=0;
+    letto=campoIntero(campi,CAMPO_SENSIBILITA);
+    sensibilita=(letto == null) ? 0 : letto.intValue();
+    
+    // Only lowercase "t," records carry the time; an uppercase "T," record leaves tempoMinimo
+    // unchanged, and so does a missing or empty time field, such as the one left by a trailing
+    // comma. The value must parse as an integer, so "95.5" falls back to 0.0.
+    if(line.startsWith("t,") && campoPresente(campi,CAMPO_TEMPO_MINIMO)){
+      letto=campoIntero(campi,CAMPO_TEMPO_MINIMO);
+      tempoMinimo=(letto == null) ? 0.0 : letto.intValue();
+    }
+  }
+  
+  /**
+   * Splits a record on every comma and keeps the empty fields, trailing ones included, so field n
+   * of the result is always the n-th value of the record.
+   */
+  private static String[] dividiCampi(String line) {
+    return line.split(",", -1);
+  }
+  
+  /**
+   * True when the record reaches the given position and the field there is not empty.
+   */
+  private static boolean campoPresente(String[] campi, int posizione) {
+    return (posizione < campi.length) && (campi[posizione].length() > 0);
+  }
+  
+  /**
+   * Text of a required field. A record too short to hold it throws NoSuchElementException; an
+   * empty field gives "".
+   */
+  private static String campoTesto(String[] campi, int posizione) {
+    if (posizione >= campi.length)
+      throw new NoSuchElementException("campo "+posizione+" mancante");
+    return campi[posizione];
+  }
+  
+  /**
+   * Decimal field, or predefinito when it is missing, empty or does not parse.
+   */
+  private static float campoFloat(String[] campi, int posizione, float predefinito) {
+    if (!campoPresente(campi,posizione)) return predefinito;
+    try {return Float.valueOf(campi[posizione]).floatValue();}
+    catch (NumberFormatException e) {return predefinito;}
+  }
+  
+  /**
+   * Integer field, or null when it is missing, empty or does not parse, so the caller can tell a
+   * failed field apart from a real 0.
+   */
+  private static Integer campoIntero(String[] campi, int posizione) {
+    if (!campoPresente(campi,posizione)) return null;
+    try {return Integer.valueOf(Integer.parseInt(campi[posizione]));}
+    catch (NumberFormatException e) {return null;}
   }
   
     public void aggiungiSplit(int numero,float latitudineTraguardo,String emisferoTraguardo,float longitudineTraguardo,String versoTraguardo,int direzioneTraguardo,int direzioneValida,int sensibilita){
